The cross-fade between the two clips in the multi-pass transition always happens in the same fixed slice of the indicated value, from 0.33 to about 0.663. Before that slice only the first clip shows, and after it only the second. Nobody using the transition can move or widen that slice, so a fade that starts earlier or lasts longer is impossible. The window should be settable, both at construction and afterwards, and bad windows should be refused. The default must look exactly as it does today, so existing mixes render unchanged.

Today `getShaderProgram` computes `value` from `_indicator`. For pass 0 it sets the alpha to `Math.max(Math.min(1, 1 - (value - 0.33f) * 3), 0)`, and for pass 1 to `Math.max(Math.min(1, (value - 0.33f) * 3), 0)`. The two literals 0.33f and 3 fix the window. The fade starts at 0.33 and reaches 1 where `(value - 0.33) * 3` equals 1, at about 0.663. The comment above these lines says so, and notes that at 0.5 the alphas are 0.49 and 0.51. Nothing in the class lets a caller change those two numbers.

This matters because the window is the main visual knob of the transition. The blur in passes 2 to 4 has its own weighting through `_extraIndicator`, but the hand-over from one clip to the other is frozen. Swapping `_indicator` is the only lever a caller has. That reshapes the curve as a whole, and it is a clumsy way to say "fade between 0.2 and 0.8".

I will keep the window in two fields, `_fadeStart` and `_fadeEnd`, which default to 0.33f and 0.33f + 1f / 3f. These are also exposed as public constants, so callers can restore or refer to the default. Callers get two ways to set it. A four-argument constructor takes `fadeStart` and `fadeEnd` after the context and indicator, and a public setter covers later changes. The constructor chains to the existing two-argument one, so all the shader setup stays in one place, and then calls the setter. Two getters report the current window. The two existing constructors do not change, so every current caller gets the default window.

There is a subtle point about keeping the default output identical. The obvious formula is `(value - start) / (end - start)`. With the default window, `end - start` is the float nearest 1/3, and dividing by it is not bit-for-bit the same as multiplying by 3. So I also store a third field, `_fadeScale`, which starts at exactly 3f. The setter recomputes it as `1 / (fadeEnd - fadeStart)` whenever a caller sets a window. The untouched path therefore runs the very same arithmetic as now: subtract 0.33f, then multiply by 3.

I will move the clamped progress into a small private helper, `getFadeProgress(value)`, which returns `Math.max(Math.min(1, (value - _fadeStart) * _fadeScale), 0)`. Pass 1 uses it as it is, and pass 0 uses `1 - getFadeProgress(value)`. That is not literally the present pass 0 expression, which clamps `1 - x` rather than taking one minus the clamped `x`. I checked the three cases. For `x` inside [0, 1], both compute the same `1 - x`. For `x` below 0, the present form gives `min(1, 1 - x)`, which is 1, and the new form gives 1 - 0, also 1. For `x` above 1, the present form gives `max(1 - x, 0)`, which is 0, and the new form gives 1 - 1, also 0. So the two alphas still sum to 1 everywhere, and the default output does not move.

Validation matters because a bad window gives bad alphas, not an exception. If `fadeStart` equals `fadeEnd`, the scale becomes infinite. Then `(value - start) * scale` is NaN exactly at `value == start`, and that NaN gets through the `Math.max`/`Math.min` pair whatever the argument order. That is nothing to rely on. A reversed window gives a negative scale, so pass 1 would fade out while pass 0 fades in, which is surely not intended. The setter therefore requires `0 <= fadeStart < fadeEnd <= 1`, and otherwise throws `IllegalArgumentException` with both values in the message. I write the test as `!(fadeStart >= 0) || !(fadeEnd <= 1) || !(fadeStart < fadeEnd)` so that NaN arguments are also refused. The bounds 0 and 1 fit the range the existing default lies in. I could allow windows reaching past [0, 1], but then the fade would never finish or never start, and that is better expressed with an indicator.

I also considered the other hard-coded things here, such as `BLUR_SIZE` or the fixed `Indicator.CURVE` in `_extraIndicator`. Making those configurable is a separate feature with its own concerns. A changed blur size, for example, would have to stay in step with `create` and `frameInit`. The fade window touches only `getShaderProgram` and has no ordering rules against `create` or `frameInit`, so it can be changed at any time, even between frames. The next call to `getShaderProgram` for passes 0 and 1 picks it up.

Here is an example at value 0.5 with the default window. Today `(0.5 - 0.33) * 3` is about 0.51, so pass 0 gets about 0.49 and pass 1 about 0.51. With the new code and the default window the numbers are the same, since the same subtraction and multiplication by 3f happen. With a window of 0.2 to 0.8, the scale is about 1.6667, the progress is `0.3 * 1.6667`, about 0.5, and both passes get about 0.5.

A second example is value 0.25. Today `(0.25 - 0.33) * 3` is negative, so pass 0 gets 1 and pass 1 gets 0, and only the first clip shows. With the 0.2 to 0.8 window, the progress is `0.05 * 1.6667`, about 0.083. Pass 0 gets about 0.917 and pass 1 about 0.083, so the fade has already begun.

Note that the window applies to the indicated value, meaning the output of `_indicator`, and not to the raw `_value`. That is how the present code works too, and the setter's comment says so in terms of "indicated value". The comment above pass 0 currently quotes the fixed numbers. I will reword it to name the fields, and it will say that 0.33, about 0.663 and the 0.49/0.51 example hold for the default window. The class header gets a sentence saying the window can be configured. Pass 4 and `_extraIndicator` are untouched.

A test should pin down several things. A transition built with the old constructors must give the same pass 0 and pass 1 alphas as the present formulas at values such as 0, 0.33, 0.5, 0.663 and 1. A custom window must give alpha 1 and 0 at and below its start, and 0 and 1 at and above its end. At every value, the two alphas must sum to 1. Finally, windows that are equal, reversed, outside [0, 1], or contain NaN must be refused with an exception, and a refused call must leave the previous window in place.

@@ -3,7 +3,9 @@
  * blends the blur back over it. Passes 0 and 1 draw each source into target 0 with alphas that sum
  * to 1. Passes 2 and 3 blur horizontally into target 1, then vertically into target 2. Pass 4
  * draws target 2 over target 0 with an alpha from a separate CURVE indicator. create needs
- * _dimensions set and must precede frameInit, which uses the reduced size.
+ * _dimensions set and must precede frameInit, which uses the reduced size. The cross-fade of passes
+ * 0 and 1 runs over a window of the indicated value, 0.33 to about 0.663 unless set otherwise
+ * through the four-argument constructor or setFadeWindow.
  */
 package com.dravalor.android.videoengine.mixlist.entries.transitions;
 
@@ -30,9 +32,28 @@
 	private AlphaBlendingShader _alphaShader;
 	private BoxBlurShaderPass1 _boxXShader;
 	private BoxBlurShaderPass2 _boxYShader;
+	/**
+	 * Default window of the indicated value over which passes 0 and 1 cross-fade.
+	 */
+	public static final float DEFAULT_FADE_START = 0.33f;
+	public static final float DEFAULT_FADE_END = 0.33f + 1f / 3f;
+	private float _fadeStart = DEFAULT_FADE_START;
+	private float _fadeEnd = DEFAULT_FADE_END;
+	/**
+	 * 1 / (_fadeEnd - _fadeStart); kept at exactly 3 for the default window.
+	 */
+	private float _fadeScale = 3f;
 
 	public MultiPassTransition(Context context) {
 		this(context, Indicator.LINEAR.get());
+	}
+
+	/**
+	 * Cross-fades over [fadeStart, fadeEnd] of the indicated value instead of the default window.
+	 */
+	public MultiPassTransition(Context context, IIndicator indicator, float fadeStart, float fadeEnd) {
+		this(context, indicator);
+		setFadeWindow(fadeStart, fadeEnd);
 	}
 
 	public MultiPassTransition(Context context, IIndicator indicator) {
@@ -46,6 +67,28 @@
 	@Override
 	public VideoTransition getID() {
 		return null;
+	}
+
+	/**
+	 * Sets the window of the indicated value over which source 0 fades out and source 1 fades in.
+	 * Below fadeStart only source 0 shows, above fadeEnd only source 1. Requires
+	 * 0 <= fadeStart < fadeEnd <= 1.
+	 */
+	public void setFadeWindow(float fadeStart, float fadeEnd) {
+		if (!(fadeStart >= 0) || !(fadeEnd <= 1) || !(fadeStart < fadeEnd)) {
+			throw new IllegalArgumentException("Invalid fade window: " + fadeStart + " to " + fadeEnd);
+		}
+		_fadeStart = fadeStart;
+		_fadeEnd = fadeEnd;
+		_fadeScale = 1 / (fadeEnd - fadeStart);
+	}
+
+	public float getFadeStart() {
+		return _fadeStart;
+	}
+
+	public float getFadeEnd() {
+		return _fadeEnd;
 	}
 
 	@Override
@@ -98,12 +141,13 @@
 		float value = (_indicator == null) ? _value.getValue() : _indicator.indicate(_value.getValue());
 		float extraValue = (_extraIndicator == null) ? _value.getValue() : _extraIndicator.indicate(_value.getValue());
 		if (pass == 0) {
-			// The fade happens only between value 0.33 and about 0.663. Below it, pass 0 stays at
-			// 1 and pass 1 at 0, and above it the reverse; at 0.5 the alphas are 0.49 and 0.51.
-			_alphaShader.setValue(Math.max(Math.min(1, 1 - (value - 0.33f) * 3), 0));
+			// The fade happens only between _fadeStart and _fadeEnd, by default 0.33 and about
+			// 0.663. Below it, pass 0 stays at 1 and pass 1 at 0, and above it the reverse; with
+			// the default window the alphas at 0.5 are 0.49 and 0.51.
+			_alphaShader.setValue(1 - getFadeProgress(value));
 			return _alphaShader;
 		} else if (pass == 1) {
-			_alphaShader.setValue(Math.max(Math.min(1, (value - 0.33f) * 3), 0));
+			_alphaShader.setValue(getFadeProgress(value));
 			return _alphaShader;
 		} else if (pass == 2) {
 			return _boxXShader;
@@ -144,4 +188,12 @@
 			mesh.addTexture(_targets[2]);
 		}
 	}
+
+	/**
+	 * Returns how far the cross-fade has got for an indicated value, clamped to [0, 1]; pass 1
+	 * uses it as is and pass 0 uses its complement.
+	 */
+	private float getFadeProgress(float value) {
+		return Math.max(Math.min(1, (value - _fadeStart) * _fadeScale), 0);
+	}
 }
